SQLOperations spells out the same steps again and again. Each single-object write converts the object through SQLDML and runs the statement. Each of the three batch methods repeats the same null check, statement-building loop and beathExecute call, and only the conversion and one word of the error message differ. A fix to how batches are checked or built has to be made three times and kept in step by hand. Each kind of write should be described once and its steps shared. Callers must see exactly the same SQL, exceptions, message texts and return values.

Today the class has six write methods, three for single objects and three for batches. The batch methods are near copies of one another. Each rejects a null list with an OperationsException whose text names the verb. Each builds an ArrayList of strings by converting every element, then passes the whole list to SQLDML's beathExecute. batchInsert and batchUpdate return the list they were given.

The weakness is that a change to the batch procedure has to be made three times. The behaviour described in the comments in batchDelete is a good example. A null list is rejected, an empty list still reaches beathExecute, and every statement is built before any runs. These comments sit in only one of the three methods, although the same rules hold in the other two only because the code was copied carefully. If someone later changes the empty-list handling or the order of building and running in one method, the other two drift apart without anyone noticing.

What changes from one method to the next is small: which SQLDML conversion to call, and which verb goes in the null-list message. I want to capture those two things once per kind of write and share everything else. The file builds lists with new ArrayList<String>() rather than the diamond, so I write it in the older style and avoid lambdas. A private nested enum fits that style. Its constants DELETE, INSERT and UPDATE each carry their verb and override an abstract toSql method that calls the matching SQLDML conversion. I declare toSql with throws OperationsException. The conversions are called today from methods that declare only OperationsException, so whatever checked exception they throw fits under that clause, and the declaration is harmless if they throw none.

I also considered a single private helper that switches on a string or an int code. That would put a switch with a default branch into every call, and a typo in a code would fail only at run time. Enum constants with their own method bodies let the compiler check that each kind has a conversion. They also keep the verb next to the conversion it belongs to. Making the six public methods delegate to each other, for example batchDelete calling delete in a loop, would be wrong. That would run statements one at a time instead of through beathExecute, and it would break the rule that a failing element throws before anything in the batch runs.

Two private helpers carry the shared steps. write takes a kind, an object and a connection, and calls execute with the kind's SQL. It goes through the class's own execute method, as the current bodies do, so every statement still reaches SQLDML's execute by the same path. batchWrite takes a kind, a list and a connection. It performs the null check and builds the message as "Cannot " plus the verb plus " objects because objects are null.". It then converts every element into a fresh ArrayList and hands the list to beathExecute. The two comments now in batchDelete move into batchWrite, where they describe all three batch kinds, as they really do.

The message texts have to come out character for character as today. Joining "Cannot ", the verb "delete", and " objects because objects are null." gives "Cannot delete objects because objects are null.", which matches the current literal in batchDelete. The same holds for "insert" and "update". The helper reads the enum's private verb field directly. That is legal because the enum is nested in the same top-level class, and it keeps the verb out of any wider API.

The public methods become one-liners that pick a kind and call a helper, and they keep their return statements. insert and update still return obj after writing. batchInsert and batchUpdate still return the list they received. delete and batchDelete still return nothing. The signatures, the singleton, the @Override annotations and query stay as they are, so the PreparedStatementOperations calls to delete, query, execute, batchInsert, batchUpdate and batchDelete compile and behave the same. SQLOperationsFactory still gets the same instance from getInstance.

Here are a few inputs traced through both versions. batchUpdate(null, conn) today throws OperationsException with "Cannot update objects because objects are null." before touching SQLDML. Under the new lines batchWrite checks the null first and throws the same exception with the same text. Now take batchInsert with a list of two objects. Today the method calls transferToInsertSql twice, collects two strings in order and calls beathExecute once with that list of two, then returns the same list. Afterwards, batchWrite with INSERT calls toSql twice, which calls transferToInsertSql twice in the same order. It collects the same two strings, calls beathExecute once, and batchInsert returns the list it was given.

Empty lists and failing elements behave as before. An empty list passes the null check, the loop adds nothing, and beathExecute receives an empty list, exactly as the comment says today. If the second of three elements cannot be converted, the exception escapes from toSql inside the loop, before beathExecute is reached, so no statement of the batch runs. That ordering is the one batchDelete's comment promises, and it now holds in a single place for all three kinds. A null element inside a non-null list is passed through to SQLDML unchanged, as it is now. Whatever the conversion does with it stays its business.

The file header says each write becomes a plain SQL string through SQLDML and runs on the caller's connection, and that batch methods build every statement first and then hand the list to beathExecute. Both statements stay true, so the header needs no change. The comment in insert about returning the caller's own reference also stays accurate, because insert still returns obj after the write. I give the enum a short Javadoc explaining that each constant pairs a verb with its SQLDML conversion, so a reader sees why the message text is assembled from it.

A test should pin down the observable contract rather than the structure. For each of the three batch methods it should check that a null list raises OperationsException with the exact current message. It should check that an empty list reaches beathExecute with no statements. It should check that a list whose second element fails conversion leads to no call to beathExecute at all. For the single-object methods, a stubbed SQLDML can record the SQL given to execute, so the test can confirm that delete, insert and update use the delete, insert and update conversions respectively. Swapping two enum bodies by mistake would then be caught at once.

The change is limited to this class. A new enum, two private helpers, and six method bodies reduced to a single call each, with nothing exposed outside the class. If a fourth kind of write is ever needed, it becomes one more constant and two short public methods. No fourth copy of the loop and null check is required.

@@ -30,6 +30,39 @@
 		return operation;
 	}
 
+	/**
+	 * The kinds of write this class performs; each one pairs the verb used in its error messages
+	 * with the SQLDML conversion that builds its statement.
+	 */
+	private enum Write {
+		DELETE("delete") {
+			@Override
+			String toSql(Object obj) throws OperationsException {
+				return SQLDML.getInstance().transferToDeleteSql(obj);
+			}
+		},
+		INSERT("insert") {
+			@Override
+			String toSql(Object obj) throws OperationsException {
+				return SQLDML.getInstance().transferToInsertSql(obj);
+			}
+		},
+		UPDATE("update") {
+			@Override
+			String toSql(Object obj) throws OperationsException {
+				return SQLDML.getInstance().transferToUpdateSql(obj);
+			}
+		};
+
+		private final String verb;
+
+		private Write(String verb) {
+			this.verb = verb;
+		}
+
+		abstract String toSql(Object obj) throws OperationsException;
+	}
+
 	@Override
 	public void execute(String sql, Connection conn)
 			throws OperationsException {
@@ -38,15 +71,13 @@
 
 	@Override
 	public void delete(Object obj, Connection conn) throws OperationsException {
-		String str = SQLDML.getInstance().transferToDeleteSql(obj);
-		execute(str, conn);
+		write(Write.DELETE, obj, conn);
 	}
 
 	@Override
 	public Object insert(Object obj, Connection conn)
 			throws OperationsException {
-		String str = SQLDML.getInstance().transferToInsertSql(obj);
-		execute(str, conn);
+		write(Write.INSERT, obj, conn);
 		// Returns the caller's own reference, so nothing from the database is copied back into it
 		// here.
 		return obj;
@@ -55,8 +86,7 @@
 	@Override
 	public Object update(Object obj, Connection conn)
 			throws OperationsException {
-		String str = SQLDML.getInstance().transferToUpdateSql(obj);
-		execute(str, conn);
+		write(Write.UPDATE, obj, conn);
 		return obj;
 	}
 
@@ -69,48 +99,42 @@
 	@Override
 	public void batchDelete(List<Object> obj, Connection conn)
 			throws OperationsException {
-		// A null list is rejected, but an empty list still reaches beathExecute with no
-		// statements.
-		if (null == obj) {
-			throw new OperationsException(
-					"Cannot delete objects because objects are null.");
-		}
-		List<String> list = new ArrayList<String>();
-		// All SQL strings are built before beathExecute is called, so a failing element throws
-		// before any statement of the batch runs.
-		for (Object o : obj) {
-			list.add(SQLDML.getInstance().transferToDeleteSql(o));
-		}
-		SQLDML.getInstance().beathExecute(list, conn);
+		batchWrite(Write.DELETE, obj, conn);
 	}
 
 	@Override
 	public List<Object> batchInsert(List<Object> obj, Connection conn)
 			throws OperationsException {
-		if (null == obj) {
-			throw new OperationsException(
-					"Cannot insert objects because objects are null.");
-		}
-		List<String> list = new ArrayList<String>();
-		for (Object o : obj) {
-			list.add(SQLDML.getInstance().transferToInsertSql(o));
-		}
-		SQLDML.getInstance().beathExecute(list, conn);
+		batchWrite(Write.INSERT, obj, conn);
 		return obj;
 	}
 
 	@Override
 	public List<Object> batchUpdate(List<Object> obj, Connection conn)
 			throws OperationsException {
+		batchWrite(Write.UPDATE, obj, conn);
+		return obj;
+	}
+
+	private void write(Write kind, Object obj, Connection conn)
+			throws OperationsException {
+		execute(kind.toSql(obj), conn);
+	}
+
+	private void batchWrite(Write kind, List<Object> obj, Connection conn)
+			throws OperationsException {
+		// A null list is rejected, but an empty list still reaches beathExecute with no
+		// statements.
 		if (null == obj) {
-			throw new OperationsException(
-					"Cannot update objects because objects are null.");
+			throw new OperationsException("Cannot " + kind.verb
+					+ " objects because objects are null.");
 		}
 		List<String> list = new ArrayList<String>();
+		// All SQL strings are built before beathExecute is called, so a failing element throws
+		// before any statement of the batch runs.
 		for (Object o : obj) {
-			list.add(SQLDML.getInstance().transferToUpdateSql(o));
+			list.add(kind.toSql(o));
 		}
 		SQLDML.getInstance().beathExecute(list, conn);
-		return obj;
 	}
 }
